Removing an engine from the cache takes a roundabout path: `remove` calls `put` with a null engine so that `put`'s else branch does the removal. Removal should have one clear home, with `put` handing null off to it. Behaviour must stay exactly the same.

Apart from `clear`, the cache removes entries in only one place, the else branch of `put`. That branch runs when `flutterEngine` is null. `remove` has no logic of its own. It calls `put(engineId, null)` and needs a comment to explain that the null takes the remove branch. So the public method whose whole job is removal relies on a sentinel value passed to the insertion method. Anyone reading `remove` has to jump into `put` and trace the branch to learn what happens. The dependency also points the wrong way: the simple operation rests on the more general one.

I want to flip it. `remove` becomes the single place that calls `cachedEngines.remove`. `put` treats a null engine as a request to remove, returns early after calling `remove(engineId)`, and otherwise stores the engine. The early return flattens the if/else, so the normal storing path is a plain statement. I could have inlined `cachedEngines.remove` in both methods instead, but that would copy the removal into two places. Delegating keeps one path, and any future work on removal only has to touch `remove`. I will also reword the last paragraph of the `put` Javadoc to say that a null engine is the same as calling `remove(String)`. That is now literally true.

Nothing a caller can see changes. The invariant in `put`'s comment still holds: null is never stored, so a null from `get` still means the id is absent. Here are two cases. With put("a", engine) then remove("a"), the current code runs remove → put("a", null) → cachedEngines.remove("a"), and the new code runs remove → cachedEngines.remove("a"). Either way, get("a") returns null and contains("a") returns false. With put("b", null) on an id that is not cached, the current else branch removes nothing, and the new code calls remove("b"), which also removes nothing. In both versions no entry is created for "b".

There is no recursion risk, because `remove` no longer calls `put`. A test should pin down three things: put with null drops an existing entry, remove drops an existing entry, and neither creates an entry for an unknown id.

@@ -65,16 +65,17 @@
    * <p>To explicitly remove a {@link FlutterEngine} from this cache, invoke {@link #remove(String)}
    * with the {@code engineId with which it was associated}.
    *
-   * <p>If a {@code null} {@link FlutterEngine} is passed here, any previous {@link FlutterEngine}
-   * associated with the given {@code engineId} will be removed.
+   * <p>Passing a {@code null} {@link FlutterEngine} here is the same as calling {@link
+   * #remove(String)} with the given {@code engineId}: any previous {@link FlutterEngine}
+   * associated with it will be removed.
    */
   public void put(@NonNull String engineId, @Nullable FlutterEngine flutterEngine) {
     // Null is never stored, so get returning null always means the id is absent.
-    if (flutterEngine != null) {
-      cachedEngines.put(engineId, flutterEngine);
-    } else {
-      cachedEngines.remove(engineId);
+    if (flutterEngine == null) {
+      remove(engineId);
+      return;
     }
+    cachedEngines.put(engineId, flutterEngine);
   }
 
   /**
@@ -82,7 +83,6 @@
    * given {@code engineId}.
    */
   public void remove(@NonNull String engineId) {
-    // Passing null takes the remove branch of put.
-    put(engineId, null);
+    cachedEngines.remove(engineId);
   }
 }
